Confirming receipt of goods on the write-off screens can be sent twice for the same activity. The presenter keeps no record of a receipt request that is still waiting for the server. If the user taps the receive button again before the first request returns, a second confirmation dialog opens, and confirming it sends a second identical request. The view may then hear of success twice, or the second call may fail with a confusing server message. While a confirmation is pending, further receive attempts should be ignored, with a short hint that the request is still being submitted.

Today `receiveGoods` always opens the tip dialog. The right button of that dialog calls `receiveGoodsRequest`, which checks only that `mV` is not null. It then shows loading and fires `CouponApis.ReceiptConfirmRequest`. No state records that a request has started. Two presses of the receive button, or two presses of the right button if the dialog stays open, each send a request with the same `activityId` and `storeNo`. The loading indicator is shown while a request runs, but it does not stop the view from calling `receiveGoods` again. Both callers, the detail activity and the records fragment, hold one presenter instance per screen and call `receiveGoods(id, storeNo)` directly from their click handling. The duplicates therefore reach the same presenter.

The fix is a single boolean on the presenter that is true from the moment a request is sent until the server answers. Because it is per presenter, it follows the lifetime of one screen, which matches how the callers create and keep their presenter. I check it in two places. The first is `receiveGoods`, so the user gets no second dialog at all. The second is `receiveGoodsRequest`, so two quick presses of the right button on one dialog still send only one request.

I considered keying the state by activity id so that different activities could be confirmed in parallel. Both screens act on one activity at a time, though, and `mV.showLoading()` already presents the screen as busy. A plain flag is enough, and simpler to reason about.

The question is where the flag is cleared. The current comment says the loading indicator is hidden only in `onComplete`, so the helper probably calls `onComplete` after success, failure and error alike. I am not sure it does so after `onError`, since an Rx-style stream does not complete after an error. A flag that stays true by mistake would block the button for the rest of the screen's life, which is worse than the original problem. So I clear it in `onFailure`, `onError` and `onComplete`. Clearing it more than once does no harm. I leave `onSuccess` alone, because the request still counts as finishing until the helper signals the end. `onComplete` keeps its `mV != null` check only around `hideLoading`, and the flag is reset either way. A detached view must not leave the presenter stuck.

When a press is ignored, the user should know why. The file already shows hard-coded Chinese messages through `ToastUtils.showShort`, as with the network error text. I follow that and show "正在提交，请稍候" from `receiveGoods`. Inside `receiveGoodsRequest` the second press returns silently, because the first press has just shown loading and a toast there would be noise.

For example, take `receiveGoods(12L, "S01")`, confirmed in the dialog, followed by another `receiveGoods(12L, "S01")` while the first call is in flight. Today that gives a second dialog. Confirming it sends a second ReceiptConfirmRequest with activity id 12 and store "S01", and `onReceiveGoodsSuccess(12L)` can fire twice. With the flag, the second call only shows the submitting toast. Once `onComplete` (or `onFailure` or `onError`) has run, a new `receiveGoods(12L, "S01")` opens the dialog as before. Cancelling the dialog through the left button never sets the flag, because the flag is set only inside `receiveGoodsRequest`. A user who backs out can reopen the dialog at once.

The comments have to follow the behaviour. The header mentions that a second attempt is refused while one is pending. The `receiveGoods` comment notes the ignored case. The `receiveGoodsRequest` comment says that it also returns early while a request is in flight. `complaint` is unrelated and does not change. Callers need no change, because the signatures of `receiveGoods` and `complaint` stay the same.

A test with a fake view and a controllable `ApiCallHelper` should check several things. Two `receiveGoods` calls before completion produce one dialog and a toast. Two `onRightClick` calls produce one request. After `onError` alone, without `onComplete`, a new `receiveGoods` opens the dialog again. The same holds after `onFailure` with an empty message.

@@ -3,7 +3,8 @@
  * receiveGoods does not call the server directly: it first shows a two-button tip dialog. Only the
  * right button calls receiveGoodsRequest, which sends the activity id and store number. The result
  * goes back to the view through onReceiveGoodsSuccess or a toast, and the loading indicator is
- * hidden in onComplete.
+ * hidden in onComplete. While a receipt request is still waiting for the server, further receive
+ * attempts are refused so the same goods are not confirmed twice.
  */
 package com.melnovan.manager.ui.common.writeoff;
 
@@ -25,6 +26,11 @@
 public class WriteOffPresenter extends BusinessPresenter<ReceiveGoodsListener> {
 
     /**
+     * True from the moment a receipt request is sent until the server answers.
+     */
+    private boolean mReceiving = false;
+
+    /**
      * Passes the phone number and an empty string to PageRouter2.openPage.
      */
     public void complaint(String mPhoneNumber) {
@@ -33,19 +39,25 @@
 
     /**
      * Goes through the confirmation dialog, so no receipt request is sent until the user presses
-     * its right button.
+     * its right button. While an earlier request is still pending, no dialog is shown and a short
+     * hint is toasted instead.
      */
     public void receiveGoods(Long activityId, String storeNo) {
+        if (mReceiving){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         showTipDialog(activityId,storeNo);
     }
 
     /**
-     * Returns without any request when the view has detached. The loading indicator is shown
-     * before the call and hidden only in onComplete.
+     * Returns without any request when the view has detached or a request is already in flight.
+     * The loading indicator is shown before the call and hidden only in onComplete.
      */
     private void receiveGoodsRequest(Long activityId,String storeNo){
-        if (mV == null)
+        if (mV == null || mReceiving)
             return;
+        mReceiving = true;
         mV.showLoading();
         ReceiveGoodsRequest request = new ReceiveGoodsRequest();
         request.buildWithActivityId(activityId)
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        mReceiving = false;
                         // A failure with an empty or null message shows nothing.
                         if (!TextUtils.isEmpty(errMsg)){
                             ToastUtils.showShort(errMsg);
@@ -72,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared here too in case onComplete does not follow an error.
+                        mReceiving = false;
                         // A thrown error always shows the same fixed retry message rather than
                         // anything from the exception.
                         ToastUtils.showShort("网络错误，请重试");
@@ -79,6 +94,7 @@
 
                     @Override
                     public void onComplete() {
+                        mReceiving = false;
                         if (mV != null){
                             mV.hideLoading();
                         }
